The home navigation grid always shows every entry it is given, and appending through addDataToFooter makes it grow without bound. The host screen should be able to cap how many entries the grid shows, for example a fixed number of cells, without trimming its own lists.

Today getCount returns mModels.size() directly. Whatever arrives through the constructor, updateListViewData or addDataToFooter is shown in full. A header grid usually has room for a fixed number of cells, so a caller that wants, say, eight entries has to cut its list before every call. Otherwise the extra entries spill into additional rows. Nothing in the adapter lets it express that limit.

I want the limit to live in the adapter and not in the data. mModels should keep holding everything the caller passed, so that later appends and replacements behave exactly as now and the cap can be changed without reloading data. The natural place is getCount: getItem already compares against getCount, and the ListView/GridView machinery only asks getView for positions below it. So capping the count is enough to hide the surplus entries everywhere at once. I add a setter, setMaxCount, and no constructor parameter, because the existing construction in HomeHeader must keep compiling and keep showing all entries. The default of 0 means no limit. The setter calls notifyDataSetChanged only when the value actually changes, matching how the other mutators refresh the grid.

Edge cases: a limit of 0 or a negative value shows everything, and a limit larger than the list shows the whole list. getItem for a position at or beyond the cap returns null, which keeps its "past the end gives null" comment true with respect to what the grid shows. A test should check that with ten models and a cap of 8, getCount gives 8 and getItem(8) gives null. It should also check that clearing the cap by setting 0 brings getCount back to 10, and that appending more data under a cap leaves the count at the cap.

For example, with twelve navigation beans and setMaxCount(8), the present code reports a count of 12 and shows one extra row on a four-column grid. Under the new lines the count is 8. If the caller never sets a cap, the result is 12 both before and after.

@@ -39,6 +39,10 @@
 	private ImageLoader imageLoader;
 	private DisplayImageOptions options;
 	private String currentId;
+	/**
+	 * The most entries the grid shows; 0 or less shows all of them. mModels still keeps every entry.
+	 */
+	private int mMaxCount = 0;
 
 	public HomeGridViewAdapter(Context context, ArrayList<HomeNavigationBean> beans, ImageLoader imageLoader, DisplayImageOptions options, String currentId) {
 		mInflater = LayoutInflater.from(context);
@@ -81,9 +85,20 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Limits how many entries the grid shows; 0 or less removes the limit.
+	 */
+	public void setMaxCount(int maxCount) {
+		if (mMaxCount != maxCount) {
+			mMaxCount = maxCount;
+			notifyDataSetChanged();
+		}
+	}
+
 	@Override
 	public int getCount() {
-		return mModels.size();
+		int size = mModels.size();
+		return mMaxCount > 0 && size > mMaxCount ? mMaxCount : size;
 	}
 
 	@Override
